The keyboard shortcuts of the WWN add, delete and replace dialogs stop working once the user clicks a row in the list of proposed changes. Alt+P, Alt+C, Alt+S and Escape should work from the list just as they do from the buttons, while Enter should still activate only the button that has focus. The shortcuts should also go by the key pressed, not by the character it yields: today Alt+P can be missed where Alt alters the character, and Ctrl+[ or Ctrl+J can pass for Escape or Enter.

The dialog handles its shortcuts in keyPressed, and the comment there describes Alt+P as working from any of the buttons. A key listener only hears events from the component it is attached to, and where listView goes into its scroll pane nothing attaches the dialog to it. Picking rows is the normal thing to do here, and a click on a row moves focus to the list. From then on Escape no longer reaches this code. The Alt shortcuts may partly survive if ActionButton turns its last argument into a mnemonic, which it probably does, but that still has to be checked, and it would not help Escape.

The second weakness is in the matching itself. keyPressed reads e.getKeyChar() and compares the result both with letters and with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, which are key codes. That happens to work for the plain keys because the numbers coincide: Enter has the character 10 and the code 10, Escape has 27 for both. It also means that any other combination yielding those characters is taken for Enter or Escape, and that a letter shortcut is lost whenever Alt changes the character.

Take Ctrl+[ with a button focused. Its character is normally 27, so the present second condition is true and the dialog cancels. By key code the same event is VK_OPEN_BRACKET, which matches none of the three conditions, so nothing happens. Ctrl+J is similar: its character is normally 10, so today it clicks whichever button has focus, while its code is VK_J and will be ignored. In the other direction, Option+P on a US macOS layout typically yields 'π', which equals neither 'P' nor 'p', so Proceed is not clicked today. Its key code is VK_P and isAltDown is true, so it will be.

I attach the dialog as key listener to listView as well and compare key codes throughout. Registering input map bindings on the root pane would be the more usual Swing route, but the class already implements KeyListener publicly, and the subclasses WWNAddDialog, WWNDeleteDialog and WWNRplDialog inherit that. Reusing the existing method keeps one place that decides what a key does and leaves the inherited type alone. It needs no further imports either.

The rule "Alt plus a letter, or Enter on the focused button" is written out three times, so I move it into one small private method that takes the button index and the letter's key code. Escape stays outside it, since it belongs to Cancel alone. The third condition also tests for Escape, but the Cancel branch above always wins, so that test can never matter and I drop it.

Going by key code widens one case that I do not want widened. Ctrl+Alt+P does not normally yield a plain 'p' today, and on Windows AltGr is reported as Ctrl plus Alt. A bare isAltDown test with VK_P would start to fire on those, so the Alt rule also requires that Ctrl is up. Alt+Shift+P still works, because the code is VK_P whether or not Shift is held. Enter from the list does nothing, since the focus owner is then none of the buttons.

Each branch consumes the event before doClick, and the list only looks at its own key bindings after its listeners have run, so a handled key is not acted on twice. A double action could come from a subclass that already adds the dialog as a listener to listView. That is unlikely, but worth a search. The empty catch around the block stays as it is, because how failures surface is a separate question.

A test should dispatch key events to the list and to a button on a small concrete subclass. It should pin that Alt+P calls proceed once from either place, that Escape hides the dialog from the list, and that Alt+S selects every row. It should also pin that Enter on the list calls nothing, that VK_P with Alt and the character 'π' still proceeds, and that Ctrl+[ and Ctrl+Alt+P leave the dialog untouched.

@@ -2,8 +2,8 @@
  * Shared base for the WWN add, delete and replace dialogs: a modal, resizable window with a list
  * of proposed changes and Select All, Proceed and Cancel buttons. Subclasses fill listView and
  * relabel the Proceed button. Pressing Proceed calls the subclass's proceed, then refreshes both
- * sides of the zoning pane. keyPressed gives the buttons Alt shortcuts and activates the focused
- * button on Enter.
+ * sides of the zoning pane. keyPressed gives the buttons Alt shortcuts, which work from the list
+ * as well as from the buttons, cancels on Escape and activates the focused button on Enter.
  */
 package com.obroren.web.zoning;
 
@@ -78,6 +78,9 @@
 		//add the new componets into the container
 		getContentPane().add(south, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(listView), BorderLayout.CENTER);
+		
+		// Clicking a row moves the focus to the list, so the list needs the shortcuts as well.
+		listView.addKeyListener(this);
 	}
 	
 	
@@ -95,18 +98,16 @@
 	{
 		try
 		{
-			char c = e.getKeyChar();
-			Component comp = getFocusOwner();
-			
-			// Worked cases: Alt+P clicks Proceed from any of the buttons. Enter clicks a button
-			// only when that button owns focus. Escape is handled by the Cancel branch.
-			if ((e.isAltDown() && (c == 'P' || c == 'p')) || (c == KeyEvent.VK_ENTER && comp == buttons[PROCEED])) {
+			// Worked cases: Alt+P clicks Proceed from any of the buttons and from the list. Enter
+			// clicks a button only when that button owns focus, so it does nothing from the list.
+			// Escape is handled by the Cancel branch.
+			if (isTriggered(e, PROCEED, KeyEvent.VK_P)) {
 				e.consume();
 				buttons[PROCEED].doClick();
-			} else if (c == KeyEvent.VK_ESCAPE || (e.isAltDown() && (c == 'C' || c == 'c')) || (c == KeyEvent.VK_ENTER && comp == buttons[CANCEL])) {
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE || isTriggered(e, CANCEL, KeyEvent.VK_C)) {
 				e.consume();
 				buttons[CANCEL].doClick();
-			} else if (c == KeyEvent.VK_ESCAPE || (e.isAltDown() && (c == 'S' || c == 's')) || (c == KeyEvent.VK_ENTER && comp == buttons[SELECT_ALL])) {
+			} else if (isTriggered(e, SELECT_ALL, KeyEvent.VK_S)) {
 				e.consume();
 				buttons[SELECT_ALL].doClick();
 			}
@@ -118,6 +119,26 @@
 
 	public void keyTyped(KeyEvent e) 
 	{ }
+	
+	
+	/**
+	 * tell whether the key press is meant for the given button: ALT plus its letter, or Enter
+	 * while the button owns focus
+	 * @param e
+	 * @param button index into buttons
+	 * @param altKey key code of the letter
+	 */
+	private boolean isTriggered(KeyEvent e, int button, int altKey)
+	{
+		// Key codes, not characters: ALT can change the character, and CTRL+[ yields the same
+		// character as Escape.
+		int code = e.getKeyCode();
+		Component comp = getFocusOwner();
+		
+		// AltGr can be reported as CTRL+ALT and must not count as ALT.
+		boolean altOnly = e.isAltDown() && !e.isControlDown();
+		return (altOnly && code == altKey) || (code == KeyEvent.VK_ENTER && comp == buttons[button]);
+	}
 	
 	
 	/**
